TaskStatus.getStatus remembers the first answer for each id for as long as the program runs. A status renamed or deleted later keeps its old form, and an id that was missing once stays missing even after it is created. Lookups should reflect a status saved through this class straight away, and changes made elsewhere within about five minutes. Code that alters the table by another route needs a way to make lookups start afresh. Ids looked up repeatedly must still not query every time, missing ids included, and 0 must still give null.

getStatus keeps its answers in the static map _cache, which is created once in the static block and only ever added to. The comment on the method says as much: each id reaches the database at most once, and later changes to the table are not seen. For a program that is opened, used briefly and closed that is tolerable. For one left open all day, it means that the first answer for an id is the final one.

Misses make it worse. When the lookup throws JDataNotFoundException, the handler leaves st as null and that null goes into the map under the id. The containsKey test then treats the stored null as a valid answer. That is deliberate, since it stops a missing id from being queried on each call, but it also means that a status created afterwards under that id can never be found by this method.

Take id 7, absent from the table. Under the present lines the first getStatus(7) looks it up, stores null and returns null. Someone then creates status 7 and saves it. The next getStatus(7) finds the key in the map and returns null again, as does every call after that. Under the new lines the save empties the map, so the next getStatus(7) finds no entry, goes to the table and should return the new status.

The second example is a rename from another workstation. Suppose status 3 reads "Open" when it is first fetched and is later renamed there to "In progress". Today getStatus(3) keeps handing back the object loaded with "Open". No save happens in this process, so emptying the map on save cannot help. With an age limit, calls within five minutes of the lookup still return the held object, and the first call at or past that limit loads the row again.

So two triggers are needed, and they cover different cases. Saving through this class is the one moment when I know for certain that the table has changed, and it deserves an immediate response. The age limit covers writers that this class never hears about. Either one alone leaves a gap: without the first, a user could rename a status and still meet the old name for minutes; without the second, other machines' changes would stay hidden for good.

On save I empty the whole map and do not replace just one entry. Replacing one entry looks tidier, but it needs the right id at the right time. A new row probably receives its nsuk only during the save, and a deleted row may not answer for its nsuk afterwards. Storing the saved object would also be wrong for a deletion, where the correct answer is a miss. Emptying everything treats creation, change and deletion alike, and costs at most one further lookup per id in use. I expect the status table to be small, so that is cheap.

The emptying comes after myRow.save() and not in a finally block. If the save throws, this class has no reason to believe that the table has changed, and the remembered answers stay as good as they were. The exception reaches the caller as it does today, because nothing catches it. virtualSave is left out of this: by its name and its place beside save it freezes a row without storing it, so there is nothing new in the table to look up.

Some code may write ws_task_status without going through save on this class, for instance by saving the row object directly or by running a statement. For that I make the same emptying step public as forgetStatuses. It takes no id, for the reason already given, and calling it on an empty map does no harm. Whether any such writer exists still has to be checked; the age limit covers it in the meantime.

Now that the map can be emptied while the program runs, the present pair of calls becomes unsafe. Between containsKey answering true and get fetching the value, another thread could clear the map, and get would return null for a status that exists. I therefore store a small CachedStatus object holding the status and the time it was found, and read it with a single get. A null from get now means only that nothing is remembered, while a remembered miss is an entry whose status is null. The two cases no longer need containsKey to tell them apart.

Access to the map is guarded by synchronizing on it, but the lock is not held during the database lookup. Holding it there would be simpler, yet one slow query would then block every other caller, even those whose answer is already in memory. The price is that two threads asking for the same unknown id at once may both query. That is harmless, since the later result simply replaces the earlier one, and today's code has the same overlap.

Releasing the lock opens one more gap. A thread could load the old row, a save could empty the map, and the thread could then store its outdated result. To close it, getStatus notes _generation before the lookup and stores the result only if the number is unchanged afterwards. forgetStatuses raises it under the same lock. The caller whose lookup was overtaken still receives what it loaded, but that answer is not kept for others. If a save runs inside a wider transaction, a lookup made before the commit may still remember the old row; the age limit bounds that.

For the age I use System.nanoTime and compare by subtraction, so a correction to the system clock neither extends nor shortens an entry's life. Five minutes is a judgement: statuses change rarely, and one query per id in that time is negligible. If the reload after expiry fails with something other than JDataNotFoundException, that failure now reaches the caller, where today the held object would have been returned. I accept that, because hiding a broken connection behind an old answer is worse.

Callers will notice one further thing: two calls some minutes apart may return different objects for the same id. The workshop enquiry only takes getNsuk from its status to build a condition, and the job search takes its status from the combo box selection, so neither relies on getting the same instance. Any code that edits a status obtained here without saving it would no longer share that edit with later lookups after expiry, which seems right to me.

A test should pin down that getStatus(0) gives null, and that two quick calls for one id return the same object. It should look up a missing id, create and save that status, and find it on the next call; then rename it and delete it with a save each time, expecting the new description and then null. A save that throws should leave the remembered object in place. The row layer may hold rows of its own behind the lookup, so I would run these against a real table to confirm that a reload really reads afresh.

@@ -14,6 +14,12 @@
 
 	private static EntityTable thisTable = null;
 
+	/**
+	 * How long getStatus trusts a remembered answer (five minutes). This bounds how long a change
+	 * made by another program or workstation can go unseen.
+	 */
+	private static final long STATUS_LIFE_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+
 	static
 	{
 		String[] pks =
@@ -23,7 +29,7 @@
 		thisTable = new EntityTable("ws_task_status", TaskStatus.class, pks);
 		// _cache is declared further down with no initializer, so this assignment is the only one.
 		// Adding "= null" to that declaration would clear the map after this block runs.
-		_cache = new HashMap();
+		_cache = new HashMap<Integer, CachedStatus>();
 	}
 
 	public TaskStatus()
@@ -158,12 +164,15 @@
 	}
 
 	/**
-	 * Saves the underlying row.
+	 * Saves the underlying row. After a successful save the answers remembered by getStatus are
+	 * forgotten, so the next lookup sees a status that was created, changed or deleted.
 	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
 		myRow.save();
+		// Not reached if the save throws, so a failed save leaves the remembered answers alone.
+		forgetStatuses();
 	}
 
 	public String toString()
@@ -180,12 +189,31 @@
 		return getET().getComboModel("description", "nsuk", true);
 	}
 	
-	// Lookups are cached, misses included (stored as null)
-	private static HashMap _cache;
-	
-	/**
-	 * Returns null for 0 without a lookup. Each id hits the database at most once. The cache is
-	 * never cleared, so later changes to the table are not seen.
+	// Lookups are cached, misses included (stored as an entry whose status is null).
+	// Every access is synchronized on the map itself.
+	private static HashMap<Integer, CachedStatus> _cache;
+
+	// Goes up each time the cache is emptied, so that a lookup already under way can tell that its
+	// result may be out of date. Guarded by _cache.
+	private static int _generation;
+
+	/**
+	 * Makes getStatus look every id up again. Saving a TaskStatus does this already; call it after
+	 * changing the table in any other way.
+	 */
+	public static void forgetStatuses()
+	{
+		synchronized (_cache)
+		{
+			_cache.clear();
+			_generation++;
+		}
+	}
+	
+	/**
+	 * Returns null for 0 without a lookup, and null for an id that is not in the table. Answers
+	 * are remembered until a status is saved, forgetStatuses is called or STATUS_LIFE_NANOS has
+	 * passed, so calls some time apart may return different objects for the same id.
 	 */
 	public static TaskStatus getStatus(int stId)
 	{
@@ -193,12 +221,18 @@
 		{
 			return null;
 		}
-		// containsKey is used instead of a null check on get, because misses are stored as null.
-		// With a null check, a missing id would be looked up again on every call.
-		if (_cache.containsKey(stId))
-		{
-			return (TaskStatus)_cache.get(stId);
-		}
+		int generation;
+		synchronized (_cache)
+		{
+			// No entry means the id has to be looked up. A remembered miss does have an entry.
+			CachedStatus cached = _cache.get(stId);
+			if (cached != null && !cached.isExpired())
+			{
+				return cached.status;
+			}
+			generation = _generation;
+		}
+		// The lock is not held here, so a slow lookup does not block callers with a cached answer.
 		TaskStatus st = null;
 		try
 		{
@@ -208,8 +242,33 @@
 		catch (JDataNotFoundException e)
 		{			
 		}
-		_cache.put(stId, st);
+		synchronized (_cache)
+		{
+			// If the cache was emptied during the lookup, st may be the old row: do not keep it.
+			if (generation == _generation)
+			{
+				_cache.put(stId, new CachedStatus(st));
+			}
+		}
 		return st;
 	}
 
+	/** The answer to one lookup and the time it was found. */
+	private static final class CachedStatus
+	{
+		// null if the id was not in the table
+		private final TaskStatus status;
+		private final long foundAt = System.nanoTime();
+
+		private CachedStatus(TaskStatus status)
+		{
+			this.status = status;
+		}
+
+		private boolean isExpired()
+		{
+			return System.nanoTime() - foundAt >= STATUS_LIFE_NANOS;
+		}
+	}
+
 }
